The read-aloud reader test asserts "this recorded intent addresses the reader" four times by hand. It finds the menu switch through the same long lookup twice, and reads the stored read-aloud setting inline inside a lambda. Every copy has to change together if the row text or class name ever moves. When the shadow records no start or stop, the test dies on a bare NullPointerException that does not say which step was missing. The test should read as the scenario it describes, with each check stated once. A missing start or stop should fail with a message naming the expected step.

The test walks one long scenario: sign in, see the reader started, switch it off, see the setting stored and the switch stay off, push a tts message and see a stop, switch on, build the service from the recorded start, then click the notification's close button and see a stop. The scenario is sound, but four checks are spelled identically. Each one is `assertEquals(ToolsLiteServices.class.getName(), <intent>.getComponent().getClassName())`, where the intent is either a fresh `getNextStartedService()`, a fresh `getNextStoppedService()`, the local `start`, or `stop[0]`. The switch is found twice with `AppFlow.menuRow(home, true, "Read notifications aloud").findViewById(R.id.switch_btn)`. The stored setting is read through a long preferences chain inside the "TTS off" lambda.

The duplication is more than noise. Two of those four checks chain straight off a call that can return null: `device.getNextStartedService().getComponent()` at the start, and `device.getNextStoppedService().getComponent()` after the push. `start` and `stop[0]` are guarded only by the polls before them. If the service queue is empty at the first or the tts-push step, the test fails with a NullPointerException pointing into a chained expression. It does not say whether the start on opening home or the stop from the push went missing. The same happens if an intent carries no component. That is the awkward part worth fixing while the repetition is being collapsed.

I want one private helper that takes a short label and the recorded intent. It asserts the intent is not null, asserts it has a component, then asserts the component's class name is the reader's, and returns the intent. Returning it lets the switch-on step keep its local: `Intent start = assertReader("start on switching on", device.getNextStartedService());` still hands `start` to `Robolectric.buildService` exactly as before. The label goes into the not-null messages, so a failure names the step, such as "stop on the tts push recorded". This needs `assertNotNull` imported next to the other static JUnit assertions.

I considered folding the poll into the helper too, polling until a start or stop appears. That would change behaviour at the first step and after the push. Both consume the queue immediately today. The `assertNull(device.getNextStartedService())` after the push deliberately checks that nothing was queued, so a polling helper would blur what the test pins down. The polls stay where they are. The helper only judges an intent that has already been taken.

For the switch, a `ttsSwitch(HomeActivity)` helper returns the switch from the read-aloud row. `findViewById` is generic in the existing assignment to `CompoundButton`, so returning it from a method declared as `CompoundButton` infers the same way. The row text then lives in one place. The comment about dismissing and reopening the menu stays at the call site, because it explains why the second lookup sees the stored state, and that is about the scenario, not the lookup.

For the setting, a `ttsSettingOn()` instance method reads `tts_running` from the `TTS_Service` preferences with a default of true. The existing comment splits across two concerns: polling because of another thread, and the default making a missing key count as on. The default now lives in the helper, so its explanation moves into the helper's javadoc. The call-site comment keeps only the polling reason, and the lambda becomes `() -> !ttsSettingOn()`. The preference file name, key and default do not change, so what the app stores is read exactly as before.

Taking the first step as an example: opening home records a start whose component is the reader. Today that passes the assertEquals. With the helper, both not-null checks pass and the same equality passes. If home recorded no start, today's line throws NullPointerException from `getComponent()`. With the helper it fails with an AssertionError reading "start on opening home recorded". At the tts-push step the same holds for the stop. A stop addressed to some other service fails the equality exactly as today, with the same expected and actual names.

The ordering of queue consumption must not move. The first start is still taken before the switch lookup. `assertNull(device.getNextStartedService())` still runs before the stop is taken. The final stop still comes from `stop[0]` after `waitUntil` has seen a non-null value, so the helper's null check there can never trip. It is harmless and keeps every call site uniform. No check is dropped: each of the four class-name comparisons survives inside the helper, and two not-null checks are added in front of it.

The remaining lines are untouched: the notification channel check, `toolsLiteServiceRunning`, `isTTSEnable()`, and the close-button click through `contentView.apply`. Each appears once and gains nothing from a helper. The helpers sit after the test method. `assertReader` and `ttsSwitch` are static because they use only their arguments. `ttsSettingOn` needs the `app` field, so it is an instance method.

After this, the test's body reads as the header comment describes it. A change to the row text or to the reader's class touches one line. A missing service start or stop at the first step or after the push reports which step it was instead of a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +60,29 @@
     public void theTtsSwitchAndItsSettingStartAndStopTheReaderWhoseCloseButtonStopsIt() throws Exception {
         HomeActivity home = AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
         // opening the home of a hotel with calls starts the reader
-        assertEquals(ToolsLiteServices.class.getName(), device.getNextStartedService().getComponent().getClassName());
-        CompoundButton tts = AppFlow.menuRow(home, true, "Read notifications aloud").findViewById(R.id.switch_btn);
+        assertReader("start on opening home", device.getNextStartedService());
+        CompoundButton tts = ttsSwitch(home);
         assertTrue(tts.isChecked());
 
         // off: kept for the next time the menu opens, and a push to read aloud stops the reader instead
         tts.performClick();
-        // The setting is written off the test thread, so it is polled; the default of true makes a
-        // missing key count as still on.
-        AppFlow.waitUntil("TTS off", () -> !app.getSharedPreferences("TTS_Service", Context.MODE_PRIVATE).getBoolean("tts_running", true));
+        // The setting is written off the test thread, so it is polled.
+        AppFlow.waitUntil("TTS off", () -> !ttsSettingOn());
         // Dismissing and reopening the menu rebuilds the row, so the switch state now comes from
         // the stored setting rather than the old view.
         home.popupWindow.dismiss();
-        tts = AppFlow.menuRow(home, true, "Read notifications aloud").findViewById(R.id.switch_btn);
+        tts = ttsSwitch(home);
         assertFalse(tts.isChecked());
         JSONObject spoken = new JSONObject().put("module", "Live Chat").put("chat_id", "501").put("hotel_id", "1").put("tts", 1);
         AppFlow.push(AppFlow.pushPayload(spoken, "101", "Two more towels please"));
         // No new start at all, and the one queued stop belongs to the reader.
         assertNull(device.getNextStartedService());
-        assertEquals(ToolsLiteServices.class.getName(), device.getNextStoppedService().getComponent().getClassName());
+        assertReader("stop on the tts push", device.getNextStoppedService());
 
         // on: the reader runs in the foreground with its notification
         tts.performClick();
         AppFlow.waitUntil("reader started", () -> device.peekNextStartedService() != null);
-        Intent start = device.getNextStartedService();
-        assertEquals(ToolsLiteServices.class.getName(), start.getComponent().getClassName());
+        Intent start = assertReader("start on switching on", device.getNextStartedService());
         assertTrue(AltetiaApplication.getInstance().getTTS().isTTSEnable());
         // Starting a service is only recorded here, so the test builds the reader from the
         // recorded intent and delivers one start command with start id 1.
@@ -99,6 +98,30 @@
         // The stop is produced asynchronously, so the test polls, keeping the first stopped intent
         // it sees.
         AppFlow.waitUntil("reader stopped", () -> (stop[0] = device.getNextStoppedService()) != null);
-        assertEquals(ToolsLiteServices.class.getName(), stop[0].getComponent().getClassName());
+        assertReader("stop from the close button", stop[0]);
+    }
+
+    /**
+     * Checks that a recorded service start or stop is there and addresses the reader, and returns
+     * it for further use. The label names the step in the failure message.
+     */
+    private static Intent assertReader(String what, Intent intent) {
+        assertNotNull(what + " recorded", intent);
+        assertNotNull(what + " has a component", intent.getComponent());
+        assertEquals(ToolsLiteServices.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The switch in the read-aloud row of the home toolbar menu. */
+    private static CompoundButton ttsSwitch(HomeActivity home) {
+        return AppFlow.menuRow(home, true, "Read notifications aloud").findViewById(R.id.switch_btn);
+    }
+
+    /**
+     * The stored read-aloud setting. The default of true makes a missing key count as still on, so
+     * waiting for false waits for a real write.
+     */
+    private boolean ttsSettingOn() {
+        return app.getSharedPreferences("TTS_Service", Context.MODE_PRIVATE).getBoolean("tts_running", true);
     }
 }
